In the spot list build, the "mine" filter and the category filter each repeat the same image lookup: query the spot images, take the count, close the cursor. I want that lookup written once, so the two filters cannot drift apart when the image query changes.

While constructSpots walks the spots cursor, each filter checks the SpotImages provider. The onlyYou branch and the categoryId != -1 branch each call resolver.query with the same content URI and the same two-column projection. Each then reads getCount() into count and closes the cursor. Only the selection string and its arguments differ. The shared Cursor childImagesCursor, declared at the top of the method, exists only to carry these two queries. Because the cursor handling is copied twice, a later change has to be made in both places. One example would be narrowing the projection or guarding the close. If only one copy is changed, the filters quietly diverge.

I plan a small private helper, placed before onPause, that takes a selection and its arguments. It runs the query with the unchanged URI and projection, closes the cursor and returns the count. Both branches keep their own selection text and their own count == 0 test with continue, so the filter logic stays readable where it applies. I considered a helper that takes the spot id and returns a boolean, but that would hide which column each filter tests and move the "empty means skip" rule away from the loop. Returning the count is the smaller step. The outer childImagesCursor declaration then has no use and goes. count stays as the local that both branches assign.

Nothing a caller can see changes. The "one query per spot" remark in the comment stays true, because each filter still issues exactly one query. The continue still sits inside the do-while, so the cursor still advances. A test should pin down that with onlyYou set, a spot whose images carry no image with the stored user id is left out. It should also show that with categoryId 7, a spot with no image in category 7 is left out, and that both filters together keep only spots that pass both.

Take spot id 42 with categoryId 7. Today the category branch queries with args {"42", "7"}, finds zero rows and skips the spot. Under the helper the same selection and the args {"42", "7"} return 0, and the spot is skipped in the same way. With one matching image, both versions get 1 and keep the spot.

@@ -573,7 +573,6 @@
 		long id = -1;
 		Location location;
 		double distance;
-		Cursor childImagesCursor ;
 		int count;
 		
 		// The own-position item goes in at index 0 with distance 0. The stable sort keeps it ahead
@@ -609,14 +608,8 @@
 		    	// The "mine" filter keeps a spot only if at least one of its images carries the
 		    	// current user's id. This costs one query per spot.
 		    	if (onlyYou) {
-		    		childImagesCursor = resolver.query(new SpotImages().getContentUri(), 
-		    				new String[] { "spot_image_parent_id", 
-		    									   "spot_user_id_for_image"}, 
-		    				"spot_image_parent_id = ? AND spot_user_id_for_image = ?", 
-		    				new String[] { id + "", yourUserId}, null);
-					
-		    		count = childImagesCursor.getCount();
-					childImagesCursor.close();
+		    		count = countSpotImages("spot_image_parent_id = ? AND spot_user_id_for_image = ?",
+		    				new String[] { id + "", yourUserId});
 		       		
 		    		if (count == 0 ) {
 						// Inside do-while, continue jumps to the moveToNext test, so the cursor
@@ -628,14 +621,8 @@
 		    	// The category filter keeps a spot only if one of its images is in categoryId. It
 		    	// can apply together with the "mine" filter.
 		    	if (categoryId != -1) {
-		    		childImagesCursor = resolver.query(new SpotImages().getContentUri(), 
-		    				new String[] { "spot_image_parent_id", 
-		    									   "spot_user_id_for_image"}, 
-		    				"spot_image_parent_id = ? AND spot_image_category = ?", 
-		    				new String[] { id + "", categoryId + ""}, null); 
-					
-		    		count = childImagesCursor.getCount();
-					childImagesCursor.close();
+		    		count = countSpotImages("spot_image_parent_id = ? AND spot_image_category = ?",
+		    				new String[] { id + "", categoryId + ""});
 		    		if (count == 0) {
 		    			continue;
 		    		}
@@ -672,6 +659,19 @@
 		// A single volatile write publishes the finished array to other threads.
 		spotPlaces = spots;
 		
+    }
+    
+    /**
+     * Counts the spot images matching the selection and closes the cursor. Used by the "mine" and
+     * category filters in constructSpots.
+     */
+    private int countSpotImages(String selection, String[] selectionArgs) {
+    	Cursor childImagesCursor = resolver.query(new SpotImages().getContentUri(), 
+    			new String[] { "spot_image_parent_id", "spot_user_id_for_image"}, 
+    			selection, selectionArgs, null);
+    	int count = childImagesCursor.getCount();
+    	childImagesCursor.close();
+    	return count;
     }
     
     @Override
